When a stored client name cannot be resolved, the null result is hidden behind a reassigned local and a default helper that takes the name but ignores it. Make each outcome of the lookup evident where it happens, without changing what any read returns.

Resolving a name in get has several outcomes, and the present code blurs the ones that give null. The local client starts as null, is overwritten inside the try, and is returned only after the finally block. When retrieveByName throws ServiceException, the catch holds just a comment, so the null comes from an initial value set well above it. When Spring is not available, the method returns getDefault(res), which suggests a fallback derived from the name, yet that helper ignores its argument and always returns null.

I want each path to state its own result. The successful path returns what retrieveByName gives directly from the try, the catch returns null beside its existing comment, and the path without Spring returns null with a short comment saying why. The local and the private helper then have no purpose. I could rename getDefault instead, but a method that only wraps null would still send the reader elsewhere for nothing. Turning the isAvailable check into an early exit would also work, but it would reindent the whole lookup for little extra clarity.

The point to be careful about is the finally block. Returning from the try or the catch still runs finally before the caller gets the value, so setBypassAcl(false) happens on the same paths as today. The finally block contains no return of its own, so it cannot replace the result. Only ServiceException is caught, as now, and any other exception still propagates.

Take the stored name "alpha". If the DAO finds it, both forms return that client; if the DAO returns null, both return null. If retrieveByName throws ServiceException, the present code yields the untouched initial null and the new code returns null from the catch. With Spring unavailable, getDefault("alpha") gives null today and the direct return gives null afterwards. A test should pin down those results, and also that the bypass is switched off after both a successful and a failed lookup.

@@ -40,16 +40,16 @@
 	private Clients get(String res) {
 		if (SpringUtils.isAvailable()) {
 			ClientsDaoServer dao = SpringUtils.getBean(ClientsDaoServer.class);
-			Clients client = null;
 			// ACL checks are turned off for this lookup, so the stored client resolves whatever
 			// the current caller's rights are.
 			if (dao instanceof IAclEnabledDao) {
 				((IAclEnabledDao) dao).setBypassAcl(true);
 			}
 			try {
-				client = dao.retrieveByName(res);
+				return dao.retrieveByName(res);
 			} catch (ServiceException e) {
 				// lookup failed, no client is returned
+				return null;
 			} finally {
 				// Turning the bypass off in finally means a failed lookup cannot leave the shared
 				// DAO bean with ACL checks disabled.
@@ -57,9 +57,9 @@
 					((IAclEnabledDao) dao).setBypassAcl(false);
 				}
 			}
-			return client;
 		}
-		return getDefault(res);
+		// without Spring there is no DAO to resolve the name with
+		return null;
 	}
 
 	/**
@@ -85,10 +85,6 @@
 		return get(res);
 	}
 
-	private Clients getDefault(String res) {
-		return null;
-	}
-
 	@Override
 	public Clients getNullableResult(CallableStatement cs, int columnIndex)
 			throws SQLException {
